The Kakao TV extractor gives back at most one video, and it gives up too easily. It picks the single best profile in the clip's output list and asks for that profile's stream location. If that one request yields no URL, the whole extraction finishes empty, even when lower profiles are listed and would work. It should try every profile the clip offers, from best to worst, so one failing profile no longer loses the clip. Users should also get every quality that resolves, each labelled with its profile when there is more than one, instead of one fixed choice.

Today doInBackground reads the outputList array from the raw endpoint. It walks a fixed table of five known profiles from index 4 down to 0 and scans the list from its end for a match. On the first hit it returns requestVideInfo(itemProfile) directly. Only when none of the five known profiles appears does it fall back to the last entry that has any profile key. Either way, whatever requestVideInfo returns becomes the task result, and then onPostExecute hands it to finishWithMakeVideoInfo. That method records one mp4 ClaVideoInfo when the string is non-empty and records nothing otherwise.

The weak spot is how requestVideInfo reports failure. It swallows every exception and returns "" when the url key is missing. So when the best profile fails, the early return passes that "" straight out of doInBackground. The profile loop never reaches the next candidate. The comment above the table says "try the best profile first, then fall back to any available one", but the fallback only happens when a profile is absent from the list, not when the request for it fails. A clip that lists BASE and HIGH, where HIGH's videolocation call comes back without a url, ends with no video at all, even though BASE was right there.

The second gap is that the extractor throws away every other quality. The file header itself says finishWithMakeVideoInfo "records at most one video". For a downloader, the list of profiles the raw endpoint already returns is exactly what the user would want to choose from. The per-profile videolocation request already exists, and the Referer and tid are shared through the task fields, so resolving several profiles needs no new endpoint or request shape.

I want to split the work into two steps: ordering the profiles, then resolving them. The ordering step gets its own method that takes the outputList and returns the distinct profile names, best first. It scans the list from its end, as today, and collects every profile value it meets, skipping duplicates. Then it emits the known profiles from HIGH4 down to LOW when present, followed by any unknown profiles in the order they were met. That keeps today's preference exactly. The first element of the ordered list is the profile the present code would have picked: HIGH4 if present, then HIGH, and so on. Only when no known profile is present does the first element become the last-listed unknown one, which matches the old while-loop fallback. I keep entries whose profile is an empty string, as the old fallback did, so no input is treated more strictly than before.

The resolving step calls requestVideInfo for each ordered profile. It keeps a profile only when the returned URL is non-empty and not already kept for a better profile. Two profiles that the server maps to the same stream would otherwise show up as two identical downloads. The kept profiles and URLs go into two parallel lists held as task fields, next to tid and vid. doInBackground then returns the first kept URL, or falls through to the existing return null when nothing resolved. The string result therefore still means "the best URL we found", which keeps the AsyncTask contract of the base class unchanged.

I considered a smaller fix: keep the single-result design and just continue the loop when requestVideInfo returns "". That would mend the failure case, but it would leave the nested loop structure in place with a second copy of the scan for the unknown-profile fallback. It would also still discard the other qualities. Once every profile is ordered up front, "fall back on failure" and "offer every quality" become the same loop. So the larger rework is the cleaner one rather than a bolt-on.

Another option is to put all URLs into one ClaVideoInfo through setVideoUrls, since that setter already takes a list. I avoid that. The list probably means parts of one video rather than alternative qualities, so packing qualities into it would likely make callers treat them as segments. One ClaVideoInfo per profile is the reading that matches how the class is used here.

On the instance side, onPostExecute now passes the two lists and the title to a new finishFromTask overload. That overload forwards to a new private method that builds one ClaVideoInfo per kept profile, in order. The construction of a single ClaVideoInfo (url list with one entry, "video/mp4" format, title, "mp4" page url) moves into a small helper, so the old finishWithMakeVideoInfo and the new method share it. The old finishFromTask and finishWithMakeVideoInfo stay with the same behaviour, so nothing that still calls them changes.

Titles need care, or the entries cannot be told apart. When exactly one profile resolves, the title stays the clip title unchanged, as today. When more than one resolves, each title becomes "title (PROFILE)". If the clip title is empty, the profile alone is used rather than a bare " (HIGH)". An empty profile string leaves the title as it is. This is the one change a caller can notice besides the list length: with several qualities, titles carry a suffix.

Edge cases: requestVideInfo already turns its own errors into "", so a failure on one profile no longer aborts the others. A JSONException while ordering, such as an outputList element that is not an object, is still thrown inside the existing try. It lands in the same catch and yields null, as any parse error did before. A missing outputList, a list with no profile keys, and a list where every videolocation call fails all end in null. finishWithMakeVideoInfo and the new method both treat that as "finish with no video". The comment before return null must now name that last case too. The new method also guards against empty or null lists and skips empty URLs defensively, though the resolve step never stores one.

A cost comes with this: a clip with five profiles now makes up to five videolocation requests instead of one, all on the background thread. They are small JSON calls and they only happen for profiles the clip actually lists, so I accept that.

Worked example one: outputList profiles ["BASE","HIGH"], where the HIGH videolocation call returns no url key and BASE returns U. Today the loop matches HIGH, requestVideInfo("HIGH") returns "", doInBackground returns "", and the extractor finishes empty. With the new lines the order is HIGH, BASE. HIGH is dropped, BASE is kept, doInBackground returns U, and one video with the plain clip title and URL U is recorded.

Worked example two: outputList profiles ["HIGH","BASE","HIGH"], both resolving, HIGH to A and BASE to B, title "T". Today the result is one video titled "T" with URL A. With the new lines the duplicate HIGH is requested once. The order is HIGH, BASE, and two videos are recorded: "T (HIGH)" with A first, then "T (BASE)" with B.

Beyond the code, the file header, the field comment and the outputList comment all describe the single-pick behaviour, so they get rewritten, and the JSONException import is needed for the ordering method's throws clause. A test should fix the ordering for a mixed list such as ["MAIN","XYZ","HIGH4","LOW"], expecting HIGH4, MAIN, LOW, XYZ. It should check that a failed best profile falls back to the next one, that duplicate URLs collapse, and that titles gain the profile suffix only when more than one entry results.

@@ -2,10 +2,11 @@
  * Resolves a tv.kakao.com cliplink page URL to one direct video URL. startExtract checks that the
  * site is enabled, then runs GetVideoExtractorTask in the background. The task takes the clip id
  * from the URL, calls an impress API for the title and a tid, and calls a raw API that lists the
- * available profiles. It picks the best known profile and asks a videolocation API for that
- * profile's URL, sending each request with an embed-player Referer. The resulting URL string and
- * title return through onPostExecute and finishFromTask to finishWithMakeVideoInfo, which records
- * at most one video and calls finish.
+ * available profiles. It orders the available profiles from best to worst and asks a videolocation
+ * API for each profile's URL, sending each request with an embed-player Referer. The best resolved
+ * URL is the task result; the resolved profiles, their URLs and the title go through onPostExecute
+ * and finishFromTask to finishWithMakeVideoInfos, which records one video per resolved profile,
+ * best first, and calls finish.
  */
 package com.selravik.box.videourlextractor.extractors;
 
@@ -27,6 +28,7 @@
 import app.browser2.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.selravik.box.videourlextractor.common.ClaContentInfoPatternDefine;
@@ -44,6 +46,13 @@
         private String tid = "";
         private String videoTitle = "";
         private String vid = "";
+        /**
+         * Profiles whose videolocation request returned a URL, best first, and the URL for each at
+         * the same index. Filled by doInBackground and read by onPostExecute.
+         */
+        private final ArrayList<String> resolvedProfiles = new ArrayList<>();
+        private final ArrayList<String> resolvedUrls = new ArrayList<>();
+        private static final String[] KNOWN_PROFILES = new String[]{"LOW", "BASE", "MAIN", "HIGH", "HIGH4"};
 
         GetVideoExtractorTask(ClaVideoExtractorKakao extractor) {
             super(extractor);
@@ -93,6 +102,52 @@
             } catch (Exception e) {
             }
             return "";
+        }
+
+        /**
+         * Returns the distinct profiles named in outputList, best first. The known profiles come
+         * first from HIGH4 down to LOW; any other profile follows in the order met when the list
+         * is scanned from its end. Entries without a profile key are skipped.
+         */
+        private ArrayList<String> orderProfiles(JSONArray outputList) throws JSONException {
+            ArrayList<String> available = new ArrayList<>();
+            for (int j = outputList.length() - 1; j >= 0; j--) {
+                JSONObject outputListItem = outputList.getJSONObject(j);
+                if (outputListItem.has("profile")) {
+                    String itemProfile = outputListItem.getString("profile");
+                    if (!available.contains(itemProfile)) {
+                        available.add(itemProfile);
+                    }
+                }
+            }
+            ArrayList<String> ordered = new ArrayList<>();
+            for (int i = KNOWN_PROFILES.length - 1; i >= 0; i--) {
+                if (available.contains(KNOWN_PROFILES[i])) {
+                    ordered.add(KNOWN_PROFILES[i]);
+                }
+            }
+            for (String itemProfile : available) {
+                if (!ordered.contains(itemProfile)) {
+                    ordered.add(itemProfile);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Requests the stream location for every profile in order. A profile is kept only when
+         * its URL is non-empty and not already kept for a better profile, so a failing profile
+         * falls back to the next one.
+         */
+        private void resolveProfiles(ArrayList<String> profiles) {
+            for (String profile : profiles) {
+                String videoUrl = requestVideInfo(profile);
+                if (TextUtils.isEmpty(videoUrl) || this.resolvedUrls.contains(videoUrl)) {
+                    continue;
+                }
+                this.resolvedProfiles.add(profile);
+                this.resolvedUrls.add(videoUrl);
+            }
         }
 
         @Override
@@ -153,38 +208,20 @@
                 JSONObject clipInfoJobj2 = _download_json(clipInfoUriBuilder.build().toString(), refererHeader, null, "GET");
                 if (clipInfoJobj2.has("outputList")) {
                     outputList = clipInfoJobj2.getJSONArray("outputList");
-                    // try the best profile first, then fall back to any available one
-                    String[] profiles = new String[]{"LOW", "BASE", "MAIN", "HIGH", "HIGH4"};
-                    // Profiles are tried from index 4 down to 0, and for each one the list is
-                    // scanned from its end. Example: outputList profiles ["BASE","HIGH"]: HIGH4
-                    // finds nothing, then HIGH matches, so the call is requestVideInfo("HIGH").
-                    for (int i = 4; i >= 0; i--) {
-                        String profile = profiles[i];
-                        for (int j = outputList.length() - 1; j >= 0; j--) {
-                            JSONObject outputListItem = outputList.getJSONObject(j);
-                            if (outputListItem.has("profile")) {
-                                String itemProfile = outputListItem.getString("profile");
-                                if (itemProfile.equals(profile)) {
-                                    return requestVideInfo(itemProfile);
-                                }
-                            }
-                        }
+                    // Every available profile is resolved, best first, so a profile whose
+                    // videolocation request fails falls back to the next one. Example: outputList
+                    // profiles ["BASE","HIGH"] gives the order HIGH, BASE; if both resolve, two
+                    // videos are recorded and HIGH's URL is the result.
+                    resolveProfiles(orderProfiles(outputList));
+                    if (!this.resolvedUrls.isEmpty()) {
+                        return this.resolvedUrls.get(0);
                     }
-                    // Reached only when no entry has one of the five known profiles. The last
-                    // entry that has any profile key is used.
-                    int j = outputList.length() - 1;
-                    while (j >= 0) {
-                        JSONObject outputListItem = outputList.getJSONObject(j);
-                        if (outputListItem.has("profile")) {
-                            return requestVideInfo(outputListItem.getString("profile"));
-                        }
-                        j--;
-                    }
                 }
             } catch (Exception e) {
             }
-            // null covers a missing outputList, no entry with a profile key, and any exception
-            // from the requests or JSON parsing.
+            // null covers a missing outputList, no entry with a profile key, no profile whose
+            // videolocation request returned a URL, and any exception from the requests or JSON
+            // parsing.
             return null;
         }
 
@@ -192,7 +229,7 @@
         protected void onPostExecute(String result) {
             // If the extractor was garbage-collected during the task, the result is discarded.
             if (this.weakReference.get() != null) {
-                ClaVideoExtractorKakao.finishFromTask((ClaVideoExtractorKakao) this.weakReference.get(), result, this.videoTitle);
+                ClaVideoExtractorKakao.finishFromTask((ClaVideoExtractorKakao) this.weakReference.get(), this.resolvedProfiles, this.resolvedUrls, this.videoTitle);
             }
             super.onPostExecute(result);
         }
@@ -204,6 +241,14 @@
      */
     static void finishFromTask(ClaVideoExtractorKakao extractor, String videoUrl, String title) {
         extractor.finishWithMakeVideoInfo(videoUrl, title);
+    }
+
+    /**
+     * Static entry point through which the task forwards every resolved profile, its URL at the
+     * same index, and the title to the instance's private finish method.
+     */
+    static void finishFromTask(ClaVideoExtractorKakao extractor, ArrayList<String> profiles, ArrayList<String> videoUrls, String title) {
+        extractor.finishWithMakeVideoInfos(profiles, videoUrls, title);
     }
 
     public ClaVideoExtractorKakao(String url) {
@@ -220,6 +265,48 @@
             finish();
             return;
         }
+        this.videos = new ArrayList<>();
+        this.videos.add(makeVideoInfo(videoUrl, title));
+        finish();
+    }
+
+    /**
+     * Records one mp4 ClaVideoInfo per resolved profile, in the given order, and calls finish().
+     * When more than one profile resolved, each title carries its profile so the entries can be
+     * told apart. Empty lists finish without a video.
+     */
+    private void finishWithMakeVideoInfos(ArrayList<String> profiles, ArrayList<String> videoUrls, String title) {
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        boolean labelProfiles = videoUrls.size() > 1;
+        ArrayList<ClaVideoInfo> newVideos = new ArrayList<>();
+        for (int i = 0; i < videoUrls.size(); i++) {
+            String videoUrl = videoUrls.get(i);
+            if (TextUtils.isEmpty(videoUrl)) {
+                continue;
+            }
+            String profile = (profiles != null && i < profiles.size()) ? profiles.get(i) : "";
+            newVideos.add(makeVideoInfo(videoUrl, labelProfiles ? labelTitle(title, profile) : title));
+        }
+        if (!newVideos.isEmpty()) {
+            this.videos = newVideos;
+        }
+        finish();
+    }
+
+    private static String labelTitle(String title, String profile) {
+        if (TextUtils.isEmpty(profile)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return profile;
+        }
+        return String.format("%s (%s)", new Object[]{title, profile});
+    }
+
+    private ClaVideoInfo makeVideoInfo(String videoUrl, String title) {
         ClaVideoInfo curVideo = new ClaVideoInfo();
         ArrayList<String> videoUrls = new ArrayList<>();
         videoUrls.add(videoUrl);
@@ -227,9 +314,7 @@
         curVideo.setFormat("video/mp4");
         curVideo.setTitle(title);
         curVideo.setPageUrl("mp4");
-        this.videos = new ArrayList<>();
-        this.videos.add(curVideo);
-        finish();
+        return curVideo;
     }
 
     /**
